The ranking card's pager only tells its owner when the tallest chart list measured so far grows. Nothing says how tall the chart currently on display is, so after one long chart has been measured a card has no way to fit a shorter one and is left with blank space under it. Let the owner optionally learn which page is selected and how tall its list is, both when that page is first laid out and whenever the user swipes to another. Cards that do not ask for this must keep today's behaviour, including the existing growth callback.

The only height the adapter remembers is `selectedPosition`, which in spite of its name is a running maximum. Each page's layout listener compares its list's height with that maximum and calls `heightChangeListener` only when the list is taller. That suits a card that sizes itself to its tallest chart and never shrinks. It gives nothing to a card that wants to match the chart in front of the user.

The documented example shows the gap. With pages of 300, 250 and 400 px measured in that order, the owner hears (300, -1), then nothing, then (400, 300). Swiping back to the 250 px page produces no call at all, because the maximum has not moved. The owner cannot work the height out for itself either: the 250 was compared and dropped, and swiping does not run this code.

So two moments matter: a page's first layout, and a change of selected page. The first already has a hook in `onGlobalLayout`. For the second, `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the current position and that page's key object. I prefer it to a page change listener in the owner, since that would know the index but not the list, and it would not fire for the page shown at the start.

I leave `heightChangeListener` alone instead of making it fire on shrinking too. Its contract is the largest height and the previous largest, and an owner that relies on growth only would start to resize on every swipe. The new callback is a separate nullable property, `currentHeightListener`, which takes the page index and the height. I make it a property and not another constructor parameter because `RankCardViewHolder` already constructs the adapter, and a new last parameter could break a call that passes its final lambda outside the parentheses.

The key object is the page's root view, while the height I need belongs to the list inside it. I therefore keep a map from root to list, filled when a page is built and emptied when it is destroyed. Storing heights by position would also work, but it would mean handing a position to `LayoutListener` and clearing old numbers when pages are rebuilt. Holding the view lets me read its height at the moment of reporting, and a rebuilt page cannot inherit a number from the one it replaced.

`setPrimaryItem` can arrive before the page has been laid out, when its height still reads 0. Reporting that would collapse the card for a moment, so I check `isLaidOut` and stay silent until the layout listener fires. I use that rather than testing for a positive height, because a chart with no games may really measure 0 once laid out, and the owner should hear that.

The pager also calls `setPrimaryItem` repeatedly for the same page, including during its own measuring. An owner that resizes in response would trigger another layout, so without a check the two could feed each other. I remember the last page and height reported and return early if both match. They are stored before the listener runs, so a nested call finds them up to date. Two pages of equal height still each get a call, since the index differs.

With the new code and the same three pages, the owner hears (0, 300) after the first layout, then (1, 250) and (2, 400) as the user swipes forward, and (0, 300) again on returning to the first. The growth callback still gives (300, -1) and (400, 300), and it runs before the new one within a layout pass. If the property is never set, the reporting function returns at its first line, so existing cards see no difference. Because a property can be assigned late, its setter forgets the last report and tries at once, so a listener attached after layout does not have to wait for a swipe.

There is one limit. The layout listener still removes itself after one pass, so a list that changes height later while staying selected is not reported until the pager next names it as the primary page. I accept that, as the existing callback has the same one-shot nature. The lists also have to measure their full content even when the pager is shorter than they are. The growth callback probably depends on that already, but it should be checked with a card that actually shrinks.

Tests should pin the sequence above for pages of 300, 250 and 400 px, silence before layout, and a single call when `setPrimaryItem` repeats for the same page. They should also cover a listener set after layout, a rebuild after which the selected page has a new height, and an unchanged growth callback both with and without the new listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through leaderboard charts inside a ViewPager card, with each page holding a vertical list
  * of one chart's games. instantiateItem builds a page and installs a one-shot layout listener that
- * reports whenever the tallest page height seen so far grows. It also wires the inner list's
+ * reports whenever the tallest page height seen so far grows. The height of the selected page is
+ * reported separately through an optional listener. instantiateItem also wires the inner list's
  * corner icons and click handling. A click builds TrackData from the whole recommendation card,
  * opens the game detail screen and reports through the optional card listener.
  */
@@ -67,7 +68,8 @@
          * Removes itself on the first layout pass, so each page is measured once. It raises the
          * stored height only when this list is taller. For example, a first page at 300 px calls
          * back (300, -1), a later 250 px page calls nothing, and a 400 px page calls back (400,
-         * 300).
+         * 300). Afterwards the selected page's own height goes to currentHeightListener, unless it
+         * was already reported.
          */
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -76,6 +78,7 @@
                 adapter.selectedPosition = view.height
                 adapter.heightChangeListener?.invoke(adapter.selectedPosition, oldHeight)
             }
+            adapter.reportCurrentHeight()
         }
     }
 
@@ -86,6 +89,42 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * Optional. Receives the index of the selected page and the height of its list, once that page
+     * is laid out and again whenever another page is selected. Unlike heightChangeListener it also
+     * reports smaller heights. A listener set after layout is called right away.
+     */
+    var currentHeightListener: ((position: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = -1
+            reportCurrentHeight()
+        }
+
+    /** Inner list of every live page, keyed by the root view that instantiateItem returned. */
+    private val pageLists = HashMap<Any, WrapContentRecyclerView>()
+    private var currentPage = -1
+    private var currentList: WrapContentRecyclerView? = null
+    private var reportedPage = -1
+    private var reportedHeight = -1
+
+    /** Skips pages that are not laid out yet, and repeats of the last reported page and height. */
+    private fun reportCurrentHeight() {
+        val listener = currentHeightListener ?: return
+        val list = currentList ?: return
+        if (!list.isLaidOut) {
+            return
+        }
+        val height = list.height
+        if (currentPage == reportedPage && height == reportedHeight) {
+            return
+        }
+        reportedPage = currentPage
+        reportedHeight = height
+        listener(currentPage, height)
+    }
+
     override fun getCount(): Int = dataList.size
 
     /**
@@ -147,12 +186,26 @@
             }
         }.let { binding.recyclerView.adapter = it }
         binding.recyclerView.layoutManager = linearLayoutManager
+        pageLists[binding.root] = binding.recyclerView
         container.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (pageLists.remove(`object`) === currentList) {
+            currentList = null
+        }
         container.removeView(`object` as View?)
+    }
+
+    /**
+     * The ViewPager calls this repeatedly for the same page; reportCurrentHeight drops the
+     * repeats.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = position
+        currentList = pageLists[`object`]
+        reportCurrentHeight()
     }
 
     /**
